The recorder can only make one recording per init. After stopRecording, calling startRecording again just logs "prepare() failed" and records nothing. setAudioPath also has no effect on where audio goes, so several takes cannot be kept in separate files. A user should be able to stop, optionally pick a new file, and start recording again without releasing and re-initialising the recorder.

Today init creates the MediaRecorder and sets the audio source, output format, output file and encoder once. startRecording calls prepare and start. stopRecording calls stop and clears the flag. MediaRecorder returns to its initial state after stop(), so that configuration is gone. The next prepare() throws IllegalStateException, the catch in startRecording only logs it, and recording stays false. setAudioPath only changes the stored field. Its own comment says so, because setOutputFile was already called in init.

For example, init, startRecording, stopRecording, startRecording today gives one file, audiorecordtest.3gp, and a logged "prepare() failed" for the second take. Calling setAudioPath("/x/take2.3gp") between the takes changes nothing either. With the change, the second startRecording prepares and records. Without a new path it overwrites audiorecordtest.3gp. With the new path, the second take goes to /x/take2.3gp.

I'll move the four configuration calls out of init into a private configureRecorder that works on the existing recorder. init calls it right after creating the MediaRecorder, so the first recording behaves exactly as now. stopRecording calls it right after recorder.stop(), which puts the recorder back into the configured state, ready for the next prepare. I keep reusing the same MediaRecorder instead of creating a new one in stopRecording. Creating one would leak the old instance unless it were released there too, and destory already owns releasing. Reusing keeps the lifecycle the header describes.

setAudioPath now also calls recorder.setOutputFile when a recorder exists and no recording is running. After init or after a stop, the recorder sits between setOutputFormat and prepare, where setOutputFile is allowed. While a recording runs, the path is only stored, and configureRecorder picks it up when that recording stops. The path then applies to the following take. Before init, recorder is null, so only the field changes. init still overwrites it with the default path, as it does today. I'll rewrite the setAudioPath comment and correct the header, which says init "fixes" the output path and that the recorder writes a single file.

Edge cases: if stop() throws, which MediaRecorder can do when no data was captured, configureRecorder is skipped. That matches the present behaviour of propagating the exception. destory after a stop now releases a configured but unprepared recorder, which release() accepts. The init, start, stop, destory sequence sees the same output path as before. A test should run start, stop and start again and check that recording is active on the second start. It should also check that a path set between takes becomes the recorder's output file, and that a path set during a recording only applies after stopRecording.

@@ -1,7 +1,8 @@
 /*
- * Records microphone audio to a single 3GP file through one shared MediaRecorder. init must run
- * first: it creates the audio folder under the app's external files directory, fixes the output
- * path and configures the recorder. startRecording and stopRecording then work on that recorder.
+ * Records microphone audio to 3GP files through one shared MediaRecorder. init must run
+ * first: it creates the audio folder under the app's external files directory, sets the default
+ * output path and configures the recorder. startRecording and stopRecording then work on that
+ * recorder; after a stop it is configured again, so several takes can be recorded in a row.
  * destory releases it, so init is needed again before the next recording.
  */
 package com.privara.student.media;
@@ -37,11 +38,15 @@
     }
 
     /**
-     * Only changes the stored path. The recorder's output file was set in init, so calling this
-     * afterwards does not redirect the recording.
+     * Changes the file the next recording is written to. While a recording is running the new
+     * path only takes effect for the recording after it. Before init only the stored path changes,
+     * and init replaces it with the default path.
      */
     public void setAudioPath(String audioPath) {
         this.audioPath = audioPath;
+        if (recorder != null && !recording) {
+            recorder.setOutputFile(audioPath);
+        }
     }
 
     public String getAudioPath() {
@@ -58,6 +63,10 @@
         Log.e(TAG, "audio path: " + audioPath);
 
         recorder = new MediaRecorder();
+        configureRecorder();
+    }
+
+    private void configureRecorder() {
         recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
         recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
         recorder.setOutputFile(audioPath);
@@ -80,6 +89,7 @@
         }
         recording = false;
         recorder.stop();
+        configureRecorder();
     }
 
     public void destory() {
